On the alarm detail screen, the toolbar's edit action does not follow what the embedded page reports. Each successful load report adds the edit action again, so a page that reports success twice shows it twice, and every reload after a modification leaves another hidden copy behind. A later report without success does not take the action away, so the user can still start modifying a record whose page did not load properly. The edit action should appear at most once, only while the latest report is a success, and stay hidden during a reload after a modification.

The edit action is handled today as a side effect of a page report. When the page calls `onLoadingIsComplete`, the handler parses the JSON into a `ClassifyEnity` and, if `success` is true, calls `toolbar.inflateMenu(R.menu.menu_modify)`. Inflating a menu resource appends its items to whatever the menu already holds. Nothing in the handler checks whether the items are already there, and nothing clears them first.

The only code that takes the action away is `settingEvent`. It calls `toolbar.menu.setGroupVisible(0, false)` and then reloads the web view. That call hides the existing items but keeps them in the menu. When the reloaded page reports success, the handler inflates a fresh set next to the hidden one. The screen looks right after that reload, but the menu grows with every modification.

Assume that `menu_modify` declares the single item `menuLeft`, and take a page that sends `{"success":true}` twice with no `NewClassifyAlarmEvent` in between, for instance because it refreshes itself. Under the present lines the first report gives one visible item and the second gives two, both of which open the modify screen. Under the new lines the first report sets `canModify` to true and rebuilds the menu with one item. The second finds `canModify` already true and returns, so there is still one item.

The second example is a success followed by `{"success":false}`. Today the condition is false for the second report, so the handler does nothing and the item from the first report stays usable. With the change, `updateModifyMenu` receives false, the value differs from `canModify`, and the rebuilt menu has no edit item. The same happens when the report parses to null, because the condition keeps its `classifyEnity != null` part. Users will notice this difference, and it is the intended one: the action describes the latest report, not any earlier success.

The root cause is that the menu itself is the only record of whether editing is allowed, and it is altered step by step from two places. I want that answer held in one boolean, with the menu derived from it. The handler and `settingEvent` then only state what they know, and `onCreateOptionsMenu` builds the menu from the flag.

The code suggests a smaller repair: call `toolbar.menu.clear()` before `inflateMenu`, or look for `menuLeft` before inflating. Either would stop the duplicates, and an else branch could cover the failed report. I still prefer the options menu callback, because the clicks already arrive through `onOptionsItemSelected`, which suggests that `toolbar` serves as the activity's action bar. In that arrangement the framework may clear and rebuild the menu whenever it is invalidated, and items inflated directly into the toolbar would be lost. Items created in `onCreateOptionsMenu` come back on each rebuild, and the rebuild starts from an empty menu, which is exactly what rules out duplicates.

This relies on `toolbar` really being installed as the support action bar, since `invalidateOptionsMenu` would not reach it otherwise. That is very probably the case, given how `menuLeft` is handled, but it is worth confirming on a device. I also call `super.onCreateOptionsMenu(menu)` and return its result, so anything a base class contributes is kept. The standard activity implementation returns true there, which the menu needs in order to be displayed.

For the reload after a modification, `settingEvent` now calls `updateModifyMenu(false)` before `reload()`. The order matters: the flag is already false when the page starts loading again, so only a new success report can bring the action back. If the reload never produces a report, the action stays hidden, as it does today. If the event arrives while the action is already absent, the helper returns early and only the reload takes place. The rebuild is requested instead of being carried out inline, so the item may remain for a brief moment after the flag changes, which is harmless here.

The flag starts as false, so the menu is empty until the page has reported success, as before. Both existing callers start this screen with an `item` extra, and nothing about that extra or the record sent to the modify screen changes. The header comment and the comment in `settingEvent` describe hiding and adding the menu, so both have to be reworded to match the new behaviour.

A test should drive the bridge handler and the event in sequence and count the menu items after the main looper has drained. Two successes should leave one `menuLeft`. A success followed by a failure should leave none. A success, a `NewClassifyAlarmEvent` and another success should end with one item in total, counting hidden ones, because that is where the present code leaves two. One more case should call `invalidateOptionsMenu` after a success and check that the edit action survives.

@@ -2,14 +2,16 @@
  * Shows one alarm record as an embedded web page and links that page to native screens. The init
  * block reads the login flag and stored user JSON and derives a timestamp and MD5 key. initData
  * takes the serializable "item" extra, builds the page URL from its id and those credentials, and
- * loads it through AgentWeb. Two JavaScript bridge handlers either add the edit menu when the page
- * reports success or open the send-history screen. A NewClassifyAlarmEvent hides the menu and
- * reloads the page, and key and lifecycle calls are passed to AgentWeb.
+ * loads it through AgentWeb. Two JavaScript bridge handlers either show or remove the edit menu,
+ * depending on whether the page reports success, or open the send-history screen. A
+ * NewClassifyAlarmEvent removes the menu and reloads the page, and key and lifecycle calls are
+ * passed to AgentWeb.
  */
 package com.eldatec.mvp.ui.activity.me.new_classify
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,12 @@
     private lateinit var mAgentWeb: AgentWeb
     private var webViewClient: WVJBWebViewClient? = null
 
+    /**
+     * Whether the latest page report allows the record to be modified. The options menu is built
+     * from this value, so change it only through updateModifyMenu.
+     */
+    private var canModify = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_new_classify_alarm_detail
     }
@@ -137,11 +145,9 @@
         webViewClient?.registerHandler("onLoadingIsComplete") { data, function ->
             var classifyEnity: ClassifyEnity? =
                 Gson().fromJson(data.toString(), ClassifyEnity::class.java)
-            // The edit menu is inflated only when the page's JSON parses and its success flag is
-            // true.
-            if (classifyEnity != null && classifyEnity.success) {
-                toolbar.inflateMenu(R.menu.menu_modify)
-            }
+            // The edit menu follows the latest report: a true success flag shows it, and a failed
+            // or empty report takes it away again.
+            updateModifyMenu(classifyEnity != null && classifyEnity.success)
         }
 
         webViewClient?.registerHandler("viewNotifications") { data, function ->
@@ -150,6 +156,27 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is empty at the start of every rebuild, so the edit item can be present only
+        // once.
+        if (canModify) {
+            menuInflater.inflate(R.menu.menu_modify, menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether the record may be modified and has the options menu rebuilt when that
+     * changes.
+     */
+    private fun updateModifyMenu(allowed: Boolean) {
+        if (canModify == allowed) {
+            return
+        }
+        canModify = allowed
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,9 +192,9 @@
 
     @Subscribe
     fun settingEvent(event: NewClassifyAlarmEvent) {
-        // Hides the items in menu group 0 and reloads the page. The menu is added again only
-        // through onLoadingIsComplete.
-        toolbar.menu.setGroupVisible(0, false)
+        // Removes the edit menu before the page is reloaded. It comes back only when the reloaded
+        // page reports success through onLoadingIsComplete.
+        updateModifyMenu(false)
         mAgentWeb.webCreator.webView.reload();
     }
 
